A member with many finished achievements has no way to ask for only the ones still in progress. Callers cannot filter afterwards, because a finished achievement comes back with its current level cleared. Let a caller ask to leave finished achievements out, along with any category this empties. It should be off by default, and another member's list should stay as it is today.

The second pass is the only point that decides whether an achievement is finished: it compares `currentLevel` with `levels.size`. When they are equal, it returns a copy whose `currentLevel` is null, so the evidence is gone by the time the caller has the result. A caller that wants only unfinished achievements would have to guess from a null level. That guess is unsafe, because a null could probably also come straight from the repository, and the first pass produces one for every achievement of another member.

I therefore want the choice to be part of `Param`, as a Boolean `hideCompleted` that defaults to false and comes last. `CategoriesViewModelImpl` constructs `Param` itself, and a trailing default keeps that call compiling with the same result. The alternative is to expose a finished marker on each achievement and let callers filter. That means changing the model and repeating the filter in every caller, whereas the comparison already lives here. The filter has to read `currentLevel` before the clearing step, so it runs first inside the same pass and uses the same comparison.

Take a member's own category with two achievements of three levels each, at levels 3 and 1. Today both come back, the first with a null `currentLevel` and the second with 1. With `hideCompleted` set, only the second comes back, still at level 1. If a category holds just the achievement at level 3, today it comes back with that one entry. With the option set, the whole category is left out, since an empty heading is of little use in a list of open goals. If every category goes this way, the result is still a `Result.Success`, with an empty category list.

Two cases need care. A category that already arrives without achievements is not emptied by the filter, so I keep it; the check therefore also requires that the category had achievements to begin with. For another member, the first pass leaves a null level and an empty level list, and null never equals 0, so nothing counts as finished and the option changes nothing. I think that is right, because the progress of other members is not shown anyway, and the KDoc should say so. An achievement at level 0 with no levels does count as finished under the existing comparison, so the option hides it too. I keep one definition of finished rather than adding a second.

Tests should pin down the mixed category with the option off and on, the category that disappears because all its achievements are finished, the category that was empty from the start and stays, and another member's list being equal with either value. If `Achievements` carries totals next to its categories, they keep the repository's values, because only `categories` is replaced in the copy. Whether a screen shows such totals beside a filtered list still has to be checked when a caller adopts the option.

@@ -2,7 +2,8 @@
  * Loads one member's achievements and trims progress details in two passes before returning them.
  * The first pass runs only when the viewer is someone else: it clears the current level, the count
  * to the next star and the next star percent, and empties the level list. The second pass clears
- * the same three fields on any achievement whose current level equals its number of levels. Errors
+ * the same three fields on any achievement whose current level equals its number of levels, or, if
+ * the caller asks for it, leaves such achievements out together with categories this empties. Errors
  * from the repository pass through untouched, and exceptions thrown during either pass become
  * Result.Error.
  */
@@ -19,10 +20,15 @@
     /**
      * memberId picks whose achievements to load; currentMemberId is the viewer, compared to it as
      * a plain string.
+     *
+     * hideCompleted leaves out achievements that reached their last level, and categories that
+     * have no other achievements. It has no effect on another member's achievements, whose levels
+     * are not shown.
      */
     data class Param(
         val memberId: String,
         val currentMemberId: String,
+        val hideCompleted: Boolean = false,
     )
 
     suspend operator fun invoke(param: Param): Result<Achievements> {
@@ -59,14 +65,27 @@
             Result.Error(e)
         }
 
-        // Achievements that reached their last level drop their progress details
+        // Achievements that reached their last level are hidden on request, otherwise they drop
+        // their progress details
         return try {
             when (visible) {
                 is Result.Success -> {
                     val achievements = visible.data
-                    val categories = achievements.categories.map { category ->
+                    val categories = achievements.categories.mapNotNull { category ->
+                        // Must run before the current level is cleared below
+                        val remaining = if (param.hideCompleted) {
+                            category.achievements.filter { achievement ->
+                                achievement.currentLevel != achievement.levels.size
+                            }
+                        } else {
+                            category.achievements
+                        }
+                        // Categories that were empty from the start are kept
+                        if (remaining.isEmpty() && category.achievements.isNotEmpty()) {
+                            return@mapNotNull null
+                        }
                         category.copy(
-                            achievements = category.achievements.map { achievement ->
+                            achievements = remaining.map { achievement ->
                                 if (achievement.currentLevel == achievement.levels.size) {
                                     achievement.copy(
                                         currentLevel = null,
